On the library screen, every document group is always laid out in full. With a long older group, the user has to scroll past all of its cards to reach whatever comes after it, and nothing says how many documents a group holds.

Let the user tap a group's title to hide or show its cards. Each title should show the group's document count and whether it is open. The choice should outlast a rotation or opening a document and coming back, and screen readers should announce it. All groups start open, and searching does not reopen a collapsed one.

For each entry in uiState.value.grouped, the grid emits one full-width title item and then goes straight on to the items for that group's documents. There is no condition between the two. The title is purely a label: GroupTitleItem is given the group and nothing else, so it has neither a click callback nor any state to draw.

The cost grows with the library. Take two groups, "Today" with 3 documents and "Earlier" with 40. Cards sit two to a row, so "Earlier" takes 20 rows, and anything placed after it is 20 rows further down. Nor does the title tell the user that 40 cards are coming; they only learn it by scrolling.

The smallest useful answer is to make the title row a toggle. A separate control in the screen header that hides everything at once would need new wording and would be too blunt, since the usual wish is to keep one group open and fold another. The title is already full width and already marks where the group begins, so it is the natural place to tap.

The state belongs in the screen, not the view model. The neighbouring showAddDialog and documentToDelete flags are already held locally, and the comment above them says they are not part of the view model's state. Folding a group is the same kind of presentation matter: it changes no data and no query. What differs is how long it should last. A plain remember would forget the folds on rotation, and probably also whenever a document opens on another route. That would make the feature irritating, so I use rememberSaveable for this one value and leave the two dialog flags as they are.

The value is a set of collapsed group titles. The comment above the loop already requires titles to be unique, because they form the grid keys, so a title is enough to identify a group. Storing the collapsed ones rather than the open ones makes the default right without extra work: the empty set means everything is open, and a group that appears for the first time later is open too. A set of strings is also something the saved-state bundle can hold without a custom saver.

I put the toggling in a small pure function, toggleGroup. Starting from the empty set, "Earlier" gives a set holding only "Earlier", and a second call with the same title gives the empty set again. With "Today" already collapsed, adding "Earlier" leaves both in the set. The function returns a new set each time instead of mutating one, which matters because the state holder only notifies readers when its value is replaced by something that is not equal to it.

In the loop, a collapsed group still emits its title item under the same "group:" key and then returns from that iteration before reaching its cards. For the example library with "Earlier" collapsed, the grid holds the "Today" title, its 3 cards and the "Earlier" title, and the 40 cards are never emitted at all. With nothing collapsed, the loop emits the same keys in the same order as it does now. An early return also leaves the existing items call untouched, where a wrapping condition would force the whole block one level deeper.

Keeping the title's key stable is also what keeps scrolling calm. The user can only tap a title that is on screen, so everything that disappears lies after a row that stays. The lazy grid keeps its place by the key of the first visible item, and that item is either the title itself or something before it, so the viewport should not jump when a group folds.

GroupTitleItem stays in use for the title text. I wrap it in a new row composable that takes the title as a slot and adds the count and a chevron. Drawing the text again inside the new row would duplicate its styling and leave two places to keep in step. The title text probably carries 8 dp of padding above it, so the count and chevron get the same amount; otherwise centring the row would leave them sitting slightly higher than the text. That alignment is worth a look on a device.

The chevron is drawn with two lines on a small Canvas. An icon would need an asset defined elsewhere, and a text glyph would be read aloud by a screen reader. It points up while the group is open and down while it is collapsed. In the 12 dp box the tip sits at 9 dp from the top when collapsed and at 3 dp when open, with the line ends at the opposite height. Up and down also avoids the mirroring question that a sideways arrow raises in right-to-left layouts.

For accessibility, the chevron alone says nothing. The row therefore offers an expand action while it is collapsed and a collapse action while it is open. Compose passes these to the platform, and the screen reader supplies its own wording for the state, so no new translated string is needed. The clickable modifier merges the title and the count into one node, so a group is announced as a single element.

Search and filtering need a deliberate decision. If a query matches documents in a collapsed group, the cards stay hidden, but the title row still appears, and its count is the size of the list the state currently provides. If two documents in "Earlier" match, the row shows 2 with a downward chevron, and one tap reveals them. Opening groups automatically during a search would mean overriding the user's choice and then restoring it, which is more behaviour than this feature needs. When a group drops out of the results entirely, its title remains in the set, so it comes back still collapsed.

There is one consequence of identifying groups by title. If the titles are relative ages, a group such as "Today" will hold different documents tomorrow and would still be collapsed if the saved state lasted that long. I think that is acceptable, because the choice is about the section and not about particular documents, and because saved instance state does not outlive the screen's entry being removed. A stale title in the set costs nothing, since it is only ever checked against groups that exist.

Tests should pin toggleGroup first: adding to an empty set, removing a title that is present, and leaving other titles alone. A Compose test should then render two groups, tap one title, and check that its cards are gone while the other group's cards and both titles remain, with the count unchanged. A second tap should bring the cards back. Recreating the screen through a state restoration tester should keep the fold, and the row should expose the expand action only while it is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds the library route as one two-column LazyVerticalGrid. It holds a full-width header, an
  * empty-state row when needed, then for each group a full-width title followed by one card per
- * document. Data comes from LibraryViewModel.uiState. One-off events are collected with a
+ * document, unless the user has collapsed the group by tapping its title. The collapsed titles are
+ * local saveable state. Data comes from LibraryViewModel.uiState. One-off events are collected with a
  * LibraryEventCollector built from the two navigation callbacks. The add and delete dialogs are
  * switched by local remember state, not by the view model. Grid content, keys, spans and click
  * actions are passed as objects such as LibraryHeaderItem, ItemsKeyAt and DocumentOpenAction. The
@@ -10,6 +11,7 @@
  */
 package com.elteren.feishuteleprompter.android.ui.library
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,11 +47,17 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +90,9 @@
     // view model's state.
     val showAddDialog = remember { mutableStateOf(false) }
     val documentToDelete = remember { mutableStateOf<TeleprompterDocumentEntity?>(null) }
+    // Titles of the groups whose cards are hidden. Saveable, unlike the flags above, so the choice
+    // survives a rotation and a trip to another route. Groups not listed here are open.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keyed on the view model, so events are collected once for each view model instance, and the
     // collection is cancelled when the screen leaves composition.
@@ -127,12 +138,27 @@
             // Group keys are built as "group:" plus the title, so group titles must be unique.
             // LazyVerticalGrid requires every key in the grid to be distinct.
             uiState.value.grouped.forEach { group ->
+                val documents = group.documents
+                val collapsed = group.title in collapsedGroups.value
+                // GroupTitleItem still draws the title text. The row around it adds the count, the
+                // chevron and the tap.
+                val title = GroupTitleItem(group) as @Composable LazyGridItemScope.() -> Unit
                 item(
                     key = "group:${group.title}",
                     span = { GridItemSpan(maxLineSpan) },
-                    content = GroupTitleItem(group) as @Composable LazyGridItemScope.() -> Unit,
-                )
-                val documents = group.documents
+                ) {
+                    CollapsibleGroupTitle(
+                        documentCount = documents.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedGroups.value = toggleGroup(collapsedGroups.value, group.title)
+                        },
+                    ) {
+                        title()
+                    }
+                }
+                // A collapsed group keeps its title row, so it can be opened again, but no cards.
+                if (collapsed) return@forEach
                 // Documents are keyed by id, so ids must be unique across all groups. The span of
                 // 1 puts two cards side by side in each row.
                 items(
@@ -389,6 +415,63 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
+    }
+}
+
+/** The collapsed titles after a tap on [title]: removed if it was collapsed, added if it was open. */
+internal fun toggleGroup(collapsed: Set<String>, title: String): Set<String> =
+    if (title in collapsed) collapsed - title else collapsed + title
+
+/**
+ * Title row of one group: the title, the number of documents and a chevron. A tap anywhere on the
+ * row calls onToggle.
+ */
+@Composable
+private fun CollapsibleGroupTitle(
+    documentCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Only the action that applies is offered, so a screen reader can tell the state.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { title() }
+        // The title has 8 dp of padding above its text. The count and the chevron take the same,
+        // so that all three line up.
+        Text(
+            text = documentCount.toString(),
+            modifier = Modifier.padding(top = 8.dp),
+            color = HomeMutedText,
+            fontSize = 13.sp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        GroupChevron(collapsed)
+    }
+}
+
+/** Points up while the group is open and down while it is collapsed. */
+@Composable
+private fun GroupChevron(collapsed: Boolean) {
+    val color = HomeMutedText
+    Canvas(modifier = Modifier.padding(top = 8.dp).size(12.dp)) {
+        val tipY = if (collapsed) size.height * 0.75f else size.height * 0.25f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
